Mapping a single listing fails with a raw runtime crash whenever the payload disagrees with what the mapper assumes. If the entity class that was deserialized does not match its adv_cate, or a vegetable listing's spec arrives as something other than a JSON object (an empty string, an array), a ClassCastException escapes mapToModel. Callers are only prepared for DataUnMappedException. These mismatches should be reported as DataUnMappedException, with the category and the offending type in the message. A spec sent as a blank string or an empty array should simply count as "no spec", like a missing one.

mapToModel runs CreateModel and then FillCommonField. CreateModel switches on src.adv_cate and casts src straight to the concrete detail entity: SaleVegetableEntity for 1 to 3, BuyVegetableEntity for 4 and 5, and one class each for 6 through 10. Its own doc comment admits that when the deserialized class disagrees with adv_cate, "the cast throws ClassCastException". The public contract of mapToModel, though, declares only DataUnMappedException, and the default branch already uses that exception for an unknown category. So one kind of bad data comes out as a checked, declared exception, while a closely related kind comes out as an unchecked crash that the caller has no reason to expect.

The repository calls mapToModel for the detail response. Since the method declares DataUnMappedException, the repository probably already deals with it. A ClassCastException would go straight past that handling. The fix belongs here, in the mapper, because only the mapper knows which class each category implies.

There is a second path to the same crash inside the two vegetable builders. createBuyVegetable and createSaleVegetable read src.detail.spec, which arrives as an untyped Object, and cast it to Gson's LinkedTreeMap inside a try block. That try catches only JSONException, so the cast itself is not protected. Gson hands an Object field back as a LinkedTreeMap only when the JSON value is an object. An array becomes a list, a string stays a String, and a number becomes a Double. A server that sends an empty spec as "" or [] therefore makes the whole detail mapping blow up with ClassCastException, even though the comment on the buy builder treats a missing spec as harmless and leaves detail.spec unset.

For the category check, I want a small generic helper, requireEntity, that takes src and the expected Class. If type.isInstance(src) holds, it returns type.cast(src). Otherwise it throws DataUnMappedException naming adv_cate and src.getClass().getSimpleName(). Every case in the switch then calls the helper instead of casting. I considered wrapping the whole switch in a catch for ClassCastException. That would also swallow a ClassCastException raised deeper inside a builder, and the message could not say which category expected which class. A checked, explicit test per case keeps the failure at the point of dispatch. I leave the helper without a bound on T. The current casts already show that each concrete entity can be reached from InformationDetailEntity, and Class.isInstance needs nothing more.

For the spec, both builders copy the same code, so I pull it into one private helper, mapVegetableSpec, that takes the category and the raw Object and returns a JSONObject or null. The rules are these. Null stays null. A LinkedTreeMap goes through JsonUtils.parseToJSONObject exactly as today, and a JSONException there is still printed and yields null. A String that is blank after trim, or an empty List, is treated as no spec and yields null. Anything else throws DataUnMappedException naming the category and the spec's class. The builders then assign detail.spec only when the helper returns non-null, which keeps the present "unset on failure or absence" behaviour. parseToJSONObject probably returns org.json's JSONObject, as its name says and as its direct assignment to detail.spec implies, so I import JSONObject next to JSONException.

Why tolerate "" and [] rather than reject them too? A listing whose only flaw is an empty spec is still a perfectly usable listing: all the other detail fields and the shared fields are intact. Failing the whole detail screen over it would be harsher than the current intent, which the buy builder states as leaving the spec unset when it is missing. A non-empty array, a number or a non-blank string is different. That is a shape the client cannot interpret, and silently dropping it would hide a real contract break, so it becomes DataUnMappedException.

The two builders now throw DataUnMappedException. They are private and called only from CreateModel, which already declares that exception, so nothing outside this class needs to change. mapToModel and CreateModel keep their signatures. The other builders (find vehicle, empty vehicle, vehicle pool and the two cold-storage ones) do not touch spec, so they keep their plain signatures.

Here is a concrete case. Take a detail response with adv_cate 2 that was deserialized as a BuyVegetableEntity. Today the switch reaches case 2, evaluates (SaleVegetableEntity) src, and a ClassCastException leaves mapToModel. With the helper, the same input throws DataUnMappedException with the message "数据类型与分类不符: adv_cate=2, entity=BuyVegetableEntity". A matching pair, adv_cate 4 with a BuyVegetableEntity, passes the isInstance test and maps exactly as before.

Here is a second case, for spec. Take adv_cate 4 with a correct BuyVegetableEntity whose spec field is "". Today the line that casts spec to LinkedTreeMap throws ClassCastException, which the JSONException catch does not cover. Under the new helper, "" is a blank String, so it returns null, detail.spec stays unset, and the model comes back with every other field filled. With spec equal to a list holding two numbers, the helper finds a non-empty List and throws DataUnMappedException whose message ends in "spec=ArrayList", or whatever list class Gson chose. With spec as a JSON object, the result is the same JSONObject as today.

The remaining edge cases stay as they are. An unknown category still hits the default branch with the original "不存在该数据类型" message, and that text does not change. A null src.detail is still dereferenced in the builders. The comments say it must not be null, and handling it is a separate question that I am not taking on here. A whitespace-only string such as "  " counts as blank because of trim, which matches how an empty value is usually padded. JSONException handling keeps its printStackTrace and its null result, so a malformed map still yields an unset spec and no exception.

Several comments become false and need mending. The header comment says CreateModel casts src and that only an unknown category stops the mapping. The mapToModel doc names only the out-of-range category as a cause of DataUnMappedException. The CreateModel doc promises a ClassCastException. The two vegetable builder docs describe the LinkedTreeMap cast. Each is rewritten to say that src is checked against its category, and that a spec of an unexpected shape is reported as DataUnMappedException, while empty ones are ignored.

A test should pin down several things. A mismatched entity for each group of categories should give DataUnMappedException, not ClassCastException, with a message carrying the category number and the entity's simple class name. A matched entity should map identically to today. For both buy and sale, a spec that is null, "", "   " or an empty list should give an unset detail.spec and no exception. A spec that is a non-empty list or a Double should give DataUnMappedException. A LinkedTreeMap spec should still produce a JSONObject equal to what parseToJSONObject returns directly.

@@ -2,8 +2,9 @@
  * Converts listing responses into domain models. Marquee banners and list items are mapped field
  * by field, and non-empty attachment paths go through ApiUtils.buildFileAddress. For a single
  * listing, mapToModel first lets CreateModel choose the category-specific model from adv_cate and
- * cast src to the matching detail entity. FillCommonField then writes the shared fields onto that
- * same model. An unknown category stops the mapping with DataUnMappedException.
+ * check that src is the matching detail entity. FillCommonField then writes the shared fields onto
+ * that same model. An unknown category, an entity whose class does not match its category, or a
+ * vegetable spec of an unexpected shape stops the mapping with DataUnMappedException.
  */
 package com.sytera.wow.data.entity.mapper;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InformationMapper {
 
@@ -125,7 +127,8 @@
     /**
      * The order matters: CreateModel builds the subclass and its detail, then FillCommonField adds
      * the shared fields to that same object. A category outside 1 to 10 throws
-     * DataUnMappedException.
+     * DataUnMappedException, and so does an entity whose class does not match its category or a
+     * vegetable spec that is neither a JSON object nor empty.
      */
     public InformationDetailModel mapToModel(InformationDetailEntity src) throws DataUnMappedException {
         InformationDetailModel data = CreateModel(src);
@@ -164,38 +167,39 @@
     }
 
     /**
-     * Picks the model builder by category and casts src to the entity class that category implies,
-     * so the deserialized class must agree with adv_cate or the cast throws ClassCastException.
+     * Picks the model builder by category and checks that src is the entity class that category
+     * implies. A deserialized class that disagrees with adv_cate throws DataUnMappedException
+     * naming both, instead of a ClassCastException escaping the mapper.
      * For example, adv_cate 2 goes to createSaleVegetable, 7 to createEmptyVehicle and 10 to
      * createColdStorageNeed, while 0 or 11 throws DataUnMappedException.
      */
     public InformationDetailModel CreateModel(InformationDetailEntity src) throws DataUnMappedException {
         InformationDetailModel data;
-        // adv_cate decides which concrete detail entity src is
+        // adv_cate decides which concrete detail entity src has to be
         switch (src.adv_cate) {
             case 1:
             case 2:
             case 3:
-                data = createSaleVegetable((SaleVegetableEntity) src);
+                data = createSaleVegetable(requireEntity(src, SaleVegetableEntity.class));
                 break;
             case 4:
             case 5:
-                data = createBuyVegetable((BuyVegetableEntity) src);
+                data = createBuyVegetable(requireEntity(src, BuyVegetableEntity.class));
                 break;
             case 6:
-                data = createFindVehicle((FindVehicleEntity) src);
+                data = createFindVehicle(requireEntity(src, FindVehicleEntity.class));
                 break;
             case 7:
-                data = createEmptyVehicle((VehicleSourceEntity) src);
+                data = createEmptyVehicle(requireEntity(src, VehicleSourceEntity.class));
                 break;
             case 8:
-                data = createVehiclePool((VehiclePoolEntity) src);
+                data = createVehiclePool(requireEntity(src, VehiclePoolEntity.class));
                 break;
             case 9:
-                data = createColdStorageRent((ColdStorageRentEntity) src);
+                data = createColdStorageRent(requireEntity(src, ColdStorageRentEntity.class));
                 break;
             case 10:
-                data = createColdStorageNeed((ColdStorageFindEntity) src);
+                data = createColdStorageNeed(requireEntity(src, ColdStorageFindEntity.class));
                 break;
             default:
                 throw new DataUnMappedException("不存在该数据类型");
@@ -204,10 +208,24 @@
     }
 
     /**
+     * Returns src as the entity class its category implies, or throws DataUnMappedException with
+     * the category and the class that actually arrived.
+     */
+    private static <T> T requireEntity(InformationDetailEntity src, Class<T> type)
+            throws DataUnMappedException {
+        if (!type.isInstance(src)) {
+            throw new DataUnMappedException("数据类型与分类不符: adv_cate=" + src.adv_cate + ", entity="
+                    + src.getClass().getSimpleName());
+        }
+        return type.cast(src);
+    }
+
+    /**
      * Copies the buy detail field by field, so src.detail must not be null. The untyped spec
-     * arrives as an Object, is cast to Gson's LinkedTreeMap and is then converted to a JSONObject.
-     */
-    private BuyVegetableModel createBuyVegetable(BuyVegetableEntity src) {
+     * arrives as an Object and goes through mapVegetableSpec, which turns Gson's LinkedTreeMap into
+     * a JSONObject and rejects any other non-empty shape.
+     */
+    private BuyVegetableModel createBuyVegetable(BuyVegetableEntity src) throws DataUnMappedException {
         BuyVegetableModel spec = new BuyVegetableModel();
         spec.detail = new BuyVegetableDetail();
         spec.detail.cateid = src.detail.cateid;
@@ -217,23 +235,20 @@
         spec.detail.amount_unit = src.detail.amount_unit;
         spec.detail.price = src.detail.price;
         spec.detail.price_unit = src.detail.price_unit;
-        try {
-            final LinkedTreeMap temp = (LinkedTreeMap) src.detail.spec;
-            // A missing spec leaves detail.spec unset.
-            if (temp != null) {
-                spec.detail.spec = JsonUtils.parseToJSONObject(temp);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject parsedSpec = mapVegetableSpec(src.adv_cate, src.detail.spec);
+        // A missing or empty spec, or one that fails to convert, leaves detail.spec unset.
+        if (parsedSpec != null) {
+            spec.detail.spec = parsedSpec;
         }
         return spec;
     }
 
     /**
      * Same steps as createBuyVegetable, on the sale entity: a field copy, then the optional spec
-     * converted to a JSONObject, with a JSONException printed and spec left unset.
-     */
-    private SaleVegetableModel createSaleVegetable(SaleVegetableEntity src) {
+     * through mapVegetableSpec, with a JSONException printed and spec left unset, and a spec of an
+     * unexpected shape thrown as DataUnMappedException.
+     */
+    private SaleVegetableModel createSaleVegetable(SaleVegetableEntity src) throws DataUnMappedException {
         SaleVegetableModel spec = new SaleVegetableModel();
         spec.detail = new SaleVegetableDetail();
         spec.detail.cateid = src.detail.cateid;
@@ -243,15 +258,39 @@
         spec.detail.amount_unit = src.detail.amount_unit;
         spec.detail.price = src.detail.price;
         spec.detail.price_unit = src.detail.price_unit;
-        try {
-            final LinkedTreeMap temp = (LinkedTreeMap) src.detail.spec;
-            if (temp != null) {
-                spec.detail.spec = JsonUtils.parseToJSONObject(temp);
+        final JSONObject parsedSpec = mapVegetableSpec(src.adv_cate, src.detail.spec);
+        if (parsedSpec != null) {
+            spec.detail.spec = parsedSpec;
+        }
+        return spec;
+    }
+
+    /**
+     * Converts the untyped vegetable spec. Gson hands a JSON object over as a LinkedTreeMap, which
+     * becomes a JSONObject. A missing spec, a blank string or an empty array means no spec and
+     * gives null, as does a JSONException during the conversion (it is printed). Any other shape
+     * throws DataUnMappedException.
+     */
+    private JSONObject mapVegetableSpec(int category, Object rawSpec) throws DataUnMappedException {
+        if (rawSpec == null) {
+            return null;
+        }
+        if (rawSpec instanceof LinkedTreeMap) {
+            try {
+                return JsonUtils.parseToJSONObject((LinkedTreeMap) rawSpec);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return spec;
+        }
+        if (rawSpec instanceof String && ((String) rawSpec).trim().isEmpty()) {
+            return null;
+        }
+        if (rawSpec instanceof List && ((List<?>) rawSpec).isEmpty()) {
+            return null;
+        }
+        throw new DataUnMappedException("规格数据格式错误: adv_cate=" + category + ", spec="
+                + rawSpec.getClass().getSimpleName());
     }
 
     /**
